The angry fly is drawn as a rigid statue. The model's animation hook ignores everything the renderer passes it, so the wings never beat, the head never turns toward what the fly is looking at, and the legs hang perfectly still, even while the mob flies around. For a flying insect that looks broken. The fly should beat its wings continuously, turn its head within sensible limits, and let its legs sway a little. The resting shape at build time must stay exactly as it is now, and the texture layout must not change.

Today `m_6973_` receives the entity, `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, and its body is empty. The header comment says it outright: every frame shows the pivots and rotations fixed at build time. Every top-level part except Body is an empty pivot built with `PartPose.m_171419_`, so its own rotation is zero. Every visible tilt lives on a child such as `cube_r1` or `cube_r8`. The renderer draws the parts through `m_104301_` with the caller's pose stack, so whatever rotation a pivot carries at draw time is what appears on screen. Nothing ever sets those rotations, so nothing moves.

The structure is already suited to animation. Because the tilts sit on the children, I can rotate the empty parents and the built-in tilt of each child rides along. The fields are public finals, and the constructor already pulls them out of the root. I only need to write the parents' rotation fields, `f_104203_`, `f_104204_` and `f_104205_`, inside the hook. The children keep the rotations given in `createBodyLayer`.

One piece of the layer stands in the way: the head's hinge. The Head pivot sits at (0.5, 24.5, 0) and its child is offset by (-0.5, -3.5, -2.5), which puts the head box at (0, 21, -2.5). Any yaw or pitch applied to that pivot would swing the head around a point about 4.3 units away, below the body and half a unit off centre. The head would sweep through the body instead of nodding in front of it. That is harmless only as long as nothing rotates it, which is exactly what I am about to change.

I will move the Head pivot to (0, 21, -2), the centre of the body's front face at z -2, and change the child offset to (0, 0, -0.5). Pivot plus offset is still (0, 21, -2.5), so the rest pose is identical. The child keeps its box and its -0.3927 tilt, and the texture offset (0, 8) is untouched. The createBodyLayer Javadoc uses the old numbers as its worked example, so I will rewrite it with the new ones and note why the head pivot sits where it does.

I will leave the wing pivots alone. The left pivot is at x -2.5073, y 19.6061, just outside and slightly above the body's top-left edge, and the right pivot sits at 1.5073. Rotating those about z opens and closes each wing around a point beside the body, which is close enough to a hinge. Moving them would mean recomputing the odd fractional offsets for no visible gain. The leg pivots all sit near the bottom of the body at y 23 to 23.75. Small x rotations there only nudge each flat leg plane, so they stay put too.

For the head, I clamp `netHeadYaw` to plus or minus 45 degrees and `headPitch` to plus or minus 30, then convert to radians. Without the clamp, a large body-to-head difference could turn the head sideways past the body's 3-unit width. The limits keep it in front. For example, `netHeadYaw` 60 and `headPitch` -10 currently give no rotation at all. Under the new code they give a yaw of 45 degrees, about 0.785 radians, and a pitch of about -0.1745 radians.

The wings beat from `ageInTicks`, not from `limbSwing`. A fly flaps whether or not it is walking, and for flying mobs the walk values probably stay small. The beat is the cosine of `ageInTicks` times a speed of 2 radians per tick, scaled to a peak of 0.6 radians. The left wing gets that value on z and the right wing its negative, mirroring the negated y and z rotations already baked into the two children. At `ageInTicks` 0, the left pivot gets 0.6 and the right gets -0.6. Near `ageInTicks` 0.785, the cosine is about zero and both return to their built shape. Because `ageInTicks` includes the partial tick, the beat is smooth between ticks.

The legs get a slow idle sway, again driven by `ageInTicks`, because they dangle rather than walk. I group them into two alternating tripods. From the boxes and child offsets, Leg1, Leg4 and Leg5 sit on the negative-x side, and Leg2, Leg3 and Leg6 on the positive side. Leg1, Leg3 and Leg5 take the sway, and Leg2, Leg4 and Leg6 take its negative, so each side alternates front, middle and back. The sway is the sine of `ageInTicks` times 0.15, scaled to 0.12 radians. At `ageInTicks` 10 that is roughly 0.12 for the first tripod and -0.12 for the second. The amplitude is small on purpose: the leg planes hang 1.5 to 2 units from their pivots, so a larger angle would push them into the body.

I considered driving the legs from `limbSwing` and `limbSwingAmount` the way walking mobs do. For a flying insect those values are mostly near zero, so the legs would still look frozen. The idle sway reads better and keeps the hook independent of movement.

A correctness point matters here. The renderer builds one `ModelFly` and hands it to `MobRenderer`, so every angry fly on screen probably shares the same `ModelPart` instances, and the hook probably runs before each draw. The new hook therefore assigns every animated rotation outright on every call and never adds to the previous value. Otherwise one fly's pose would leak into the next, or angles would drift over time. The rotations it does not touch, such as head z, wing x and y, and leg y and z, stay at the zero set by `PartPose.m_171419_`, so there is nothing to reset.

The tuning values go into private static final constants next to `LAYER_LOCATION`: degrees-to-radians, the two head limits, and the speeds and amplitudes for wings and legs. That keeps the numbers named and adjustable without touching the hook. They are private, so nothing outside depends on them, and the public field names the renderer relies on stay the same.

Several comments have to follow the change. The file header must describe the animation instead of calling the hook empty. The Head block needs a short note that its pivot sits on the body's front face. The leg comment should name the tripod grouping, and the wing comment should say that the pivots are rotated about z in opposite directions while the children keep their tilts. The hook's own Javadoc claims nothing responds, so it has to be replaced. The render method and its comment stay as they are.

A test should pin down several things. It should build the layer and check that the head child still lands at (0, 21, -2.5) when all rotations are zero. It should check that yaw and pitch inputs beyond the limits come out clamped to 45 and 30 degrees in radians. It should check that the two wing z rotations are always exact negatives of each other and equal 0.6 and -0.6 at `ageInTicks` 0. It should check that calling the hook twice with the same inputs gives the same rotations, which proves nothing accumulates. And it should check that the two leg tripods always carry opposite x rotations.

@@ -2,8 +2,9 @@
  * Builds a static ten-part mesh on a 32 by 32 texture and draws it. createBodyLayer registers each
  * named part. Apart from Body, each part is an empty pivot holding one offset, rotated child box.
  * The constructor pulls those same names back out of the root into final fields, and the render
- * method draws every field with the caller's pose stack, light and overlay. The animation hook is
- * empty, so every frame shows the pivots and rotations fixed at build time.
+ * method draws every field with the caller's pose stack, light and overlay. The animation hook
+ * turns the head toward the look direction, beats the wings with the entity's age and lets the
+ * legs sway, all by rotating the empty pivots so the child boxes keep their built-in tilts.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -24,6 +25,16 @@
 
 public class ModelFly<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuzzymobs", "model_fly"), "main");
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+	// Head turning is limited, in degrees, so the head box stays in front of the body.
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	// Radians per tick and peak angle, in radians, of the wing beat.
+	private static final float WING_BEAT_SPEED = 2.0F;
+	private static final float WING_BEAT_AMPLITUDE = 0.6F;
+	// A slow idle sway for the dangling legs, kept small so the leg planes stay clear of the body.
+	private static final float LEG_SWAY_SPEED = 0.15F;
+	private static final float LEG_SWAY_AMPLITUDE = 0.12F;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart Leg1;
@@ -53,9 +64,10 @@
 	}
 
 	/**
-	 * Child offsets are added to the parent's pivot. For example, the head child's offset (-0.5,
-	 * -3.5, -2.5) on pivot (0.5, 24.5, 0) places it at (0, 21, -2.5), just in front of the body
-	 * box, whose z runs from -2 to 3.
+	 * Child offsets are added to the parent's pivot. For example, the head child's offset (0, 0,
+	 * -0.5) on pivot (0, 21, -2) places it at (0, 21, -2.5), just in front of the body box, whose z
+	 * runs from -2 to 3. The head pivot sits on the body's front face so that turning it in the
+	 * animation keeps the head against the body.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -67,15 +79,18 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -4.0F, -2.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 24.5F, 0.0F));
+		// The head pivots on the centre of the body's front face at z -2, so yaw and pitch swing
+		// the head about its own back edge rather than about a point below the body.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.0F, -2.0F));
 
 		Head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-2.0F, -1.5F, -0.5F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5F, -3.5F, -2.5F, -0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, -0.5F, -0.3927F, 0.0F, 0.0F));
 
 		// Leg1 and Leg2 share one pivot and one child pose tilted 0.3054 about x; only the box x
 		// start (-0.5 versus 1.5) separates them. Every leg box has depth 0, so each leg is a flat
-		// plane.
+		// plane. The animation sways the legs in two alternating tripods: Leg1, Leg3 and Leg5
+		// together, and Leg2, Leg4 and Leg6 opposite them.
 		PartDefinition Leg1 = partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 23.75F, 0.5F));
 
 		Leg1.m_171599_("cube_r2",
@@ -118,7 +133,9 @@
 
 		// The wings mirror each other. The left pivot x -2.5073 plus child x -0.4927 gives -3.0,
 		// and the right 1.5073 plus 1.4927 gives 3.0. Both land at y 19.6061 - 2.1061 = 17.5 and z
-		// 0, with the y and z rotations negated.
+		// 0, with the y and z rotations negated. The animation rotates each wing pivot about z in
+		// opposite directions, so the wings beat as a mirrored pair while the children keep these
+		// tilts.
 		PartDefinition Wingleft = partdefinition.m_171599_("Wingleft", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-2.5073F, 19.6061F, 0.6254F));
 
@@ -138,10 +155,31 @@
 	}
 
 	/**
-	 * Left empty, so the head, legs and wings never respond to movement, age or look direction.
+	 * Writes every animated rotation outright on each call, so nothing carries over from an earlier
+	 * frame or from another fly drawn with this same model. The head follows netHeadYaw and
+	 * headPitch within fixed limits, the wings beat with ageInTicks, and the legs sway slowly in
+	 * two alternating tripods. Only the empty pivots are turned; the child boxes keep the tilts set
+	 * in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.Head.f_104204_ = yaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = pitch * DEGREES_TO_RADIANS;
+
+		// Opposite z rotations open and close the wings together about their pivots.
+		float beat = (float) Math.cos(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_AMPLITUDE;
+		this.Wingleft.f_104205_ = beat;
+		this.Wingright.f_104205_ = -beat;
+
+		float sway = (float) Math.sin(ageInTicks * LEG_SWAY_SPEED) * LEG_SWAY_AMPLITUDE;
+		this.Leg1.f_104203_ = sway;
+		this.Leg3.f_104203_ = sway;
+		this.Leg5.f_104203_ = sway;
+		this.Leg2.f_104203_ = -sway;
+		this.Leg4.f_104203_ = -sway;
+		this.Leg6.f_104203_ = -sway;
 	}
 
 	/**
